The error branch of `trackEvent` does too many jobs in one deeply nested block. It wraps the error, checks `isImportant` with a bare `return` in the middle, and then assembles the report body by hand in a `StringBuilder`, writing the same "append text, append newline" pair twice. This hides the decision whether an error is reported, and the body format can drift between its two halves. Please simplify this so that the decision and the format are each stated once and read at a glance. The reported errors, identifiers, body text and causes must stay exactly as they are.

The `else` branch in `trackEvent` currently does three separate things in sequence. It calls `logWrapper.of` with four fields of the event, it leaves the whole function if `data.isImportant` is false, and it then builds an identifier and a text body for `YandexMetrica.reportError`. Each step is correct, but they all sit at the deepest indentation of the function, and the early `return` is easy to miss between the six-line call above it and the string building below it.

The body has a second, smaller problem. The rule "every line ends with a newline" is written twice: once for the message, as `append(message)` followed by `append('\n')`, and once for the data entries, as `append(it)` followed by `append('\n')`. The entries also go through `map` to become strings and then through `forEach` to be appended, so there are two steps where one description of the lines would do. Anyone who changes the line ending has to remember both spots.

For the first problem I move the wrapping and the importance check into a private function, `importantDataOf`, which returns the wrapped data or null. The call site becomes `importantDataOf(event) ?: return`, so the decision is one line and everything after it can assume an important error. The existing remark about the wrapper's verdict moves along with the check, because that is the code it explains. I write the function with an expression body and let its return type be inferred, so it carries exactly the type that `logWrapper.of` returns, made nullable by `takeIf`, and needs no new import.

I consider moving the entire error branch into its own function instead. That would reduce the nesting further, but it would re-indent the identifier and the reporting call without making either of them simpler. The awkward parts are the check and the body, so I limit the work to those two. I also decide against a separate function for the body. It would need explicit parameter types for the message and the data, while the expression is short enough to stay where it is used.

For the body I describe the lines as a list and join them once. `listOfNotNull` receives the message, or null if the message is null or empty, and `plus` adds the "key: value" strings in the order in which `map` produces them. `joinToString` then uses an empty separator and a transform that puts a newline after each line. The empty separator matters: joining with a newline as separator would drop the final newline, and that would change the text that is reported today.

With the message "Timeout" and the data {code=5}, the present code appends "Timeout", a newline, "code: 5" and another newline, which gives "Timeout\ncode: 5\n". The new expression builds the list ["Timeout", "code: 5"] and joins it to the same "Timeout\ncode: 5\n". With an empty message and the data {code=5, retry=2}, the present `if` skips the message and the result is "code: 5\nretry: 2\n". In the new code `takeUnless` turns the empty message into null, `listOfNotNull` yields an empty list, and the joined text is again "code: 5\nretry: 2\n".

The remaining edge cases also come out the same. If the message is empty and there are no data entries, the builder returns an empty string today, and joining an empty list returns an empty string as well. A message that contains only spaces is not empty, so it still gets its own line. A null value in an entry is still rendered as "null" by the same string template. When `isImportant` is false, `takeIf` gives null and the function returns before it reaches `reportError`, just as the `if` does now.

Nothing outside this class has to change. The tracker is constructed with only a `logWrapper`, both by the provider that assembles the trackers and by the injection factory, and that constructor keeps its shape. The local `message` variable goes away because it existed only to serve the builder, and the comment with the "Timeout" example remains true where it stands.

A test should pin down the exact body text, including the trailing newline, for a message with data, for a null or empty message with data, and for neither. It should also check that an error whose data is not important leads to no `reportError` call, and that an important one passes its cause through, including a null cause. Since `YandexMetrica` is called statically, such a test probably needs a static mocking tool, and whether the project already has one still has to be checked.

@@ -38,37 +38,21 @@
                         // which can (and may must) be sorted by logcat
                     }
                     else -> {
-                        val data = logWrapper.of(
-                            throwable = event.throwable,
-                            priority = event.priority,
-                            tag = event.tag,
-                            message = event.message
-                        )
-
-                        // Unlike the priority filter, this gate depends on the wrapper's verdict,
-                        // so an error priority alone does not guarantee a report.
-                        if (!data.isImportant) {
-                            return
-                        }
+                        // Null means that the wrapper does not consider the error important.
+                        val data = importantDataOf(event) ?: return
 
                         // Reports are grouped only by these two names, so different messages of
                         // the same group and subgroup share one identifier.
                         val identifier = "Group: ${data.group.name}, subgroup: ${data.subgroup.name}"
-                        val message = data.message
                         // Message on the first line, then one "key: value" line per data entry
-                        val detailedMessage = StringBuilder().apply {
+                        val detailedMessage = listOfNotNull(
                             // A null or empty message is skipped, so the body starts with the data
                             // lines; for message "Timeout" and data {code=5} the body is
                             // "Timeout\ncode: 5\n".
-                            if (!message.isNullOrEmpty()) {
-                                append(message)
-                                append('\n')
-                            }
-                            data.data.map { (key, value) -> "$key: $value" }.forEach {
-                                append(it)
-                                append('\n')
-                            }
-                        }.toString()
+                            data.message.takeUnless { it.isNullOrEmpty() }
+                        ).plus(
+                            data.data.map { (key, value) -> "$key: $value" }
+                        ).joinToString(separator = "") { "$it\n" }
                         // The cause may be null and is passed as it is.
                         YandexMetrica.reportError(identifier, detailedMessage, data.cause)
                     }
@@ -76,4 +60,15 @@
             }
         }
     }
+
+    // Wraps the error, or returns null if the wrapper does not mark it as important.
+    // Unlike the priority filter, this gate depends on the wrapper's verdict,
+    // so an error priority alone does not guarantee a report.
+    private fun importantDataOf(error: Event.Error) =
+        logWrapper.of(
+            throwable = error.throwable,
+            priority = error.priority,
+            tag = error.tag,
+            message = error.message
+        ).takeIf { it.isImportant }
 }
